The mobile-binding screen runs its two requests, "send code" and "bind", through one shared reply field and shared input fields. If the user confirms while a code request is still running, one request can clear or overwrite the other's reply. A result handler may then crash or show the wrong outcome, and the code may go to a number typed after the tap. Hiding the progress dialog with the back key also lets the user submit a second binding. Each request should send the values from its own tap and report only its own reply, and only one binding should run at a time.

Today both background tasks on this screen write to the same activity field, statisticFeed. SendCodeTask and BindMobileTask each build a parameter map, set statisticFeed to null, and call makeHTTPRequest with a listener that parses the stream into statisticFeed. They then throw an IOException when the field is still null. Later, showSendCodeResult or showBindResult reads statisticFeed.error and statisticFeed.getStatistic().result on the main thread. The comment in requestCode says the null check "sees only this request's feed". That holds only if nothing else touches the field between the reset and the handler's read.

Something else can touch it. The code button disables itself with setClickable(false) once a code request starts, but the confirm button stays clickable the whole time. A user who already has a code from an earlier attempt, or who simply taps quickly, can start BindMobileTask while SendCodeTask is still running. Both tasks then share one variable and one reply slot.

Here is a concrete order of events with the present lines. SendCodeTask's background part finishes, having stored a reply whose result is "true", and returns 1. Its onPostExecute is queued on the main thread. Before that runs, BindMobileTask's background part sets statisticFeed to null and starts its request. The main thread now runs showSendCodeResult with result 1, skips the -2 branch, and dereferences statisticFeed.error on a null field. That throws a NullPointerException. If the bind request is fast instead, showSendCodeResult reads the bind reply and shows "验证码已发送，请注意查收。" based on the binding's outcome.

Whether the two background parts can actually run at the same time probably depends on the executor AsyncTask uses on the device. On newer platforms they run one after the other by default. Serial execution does not close the gap, though. The handler of the first task always runs later on the main thread, and the second task's background part can clear or refill the field before that. So the race exists whichever executor is in use.

The inputs have the same problem. Both click handlers copy the text into mobileNumber, the confirm handler also into dynamicCode, and the background parts read those fields only when they build their maps. Say the user taps the code button with 13900000001 in the box, edits it to 13900000002, and taps confirm before SendCodeTask has built its map. The confirm handler overwrites mobileNumber first, so the code request goes to 13900000002, not to the number that was on screen when the user asked for a code. The execute calls already pass a String array, and doInBackground already casts its params to String[] and hands them on. Nothing ever puts the values in that array, so that channel goes unused.

There is also a second path to overlap. The progress dialog's key listener dismisses it when the back key is released, and the request keeps running. After that the confirm button can be tapped again, which starts a second BindMobileTask while the first is still waiting for its reply. Both then share the reply field in the way described above.

My fix gives each request its own reply and its own inputs. I put the request building in one activity method, requestStatistic. It takes the URL, the method name and the request-specific parameters. It adds memberEncode from the app session, the key and the encryptCode signature exactly as both tasks do now. The listener fills a one-element array that is local to the call, and the method throws an IOException when that array is still empty. Otherwise it returns the parsed StatisticFeed. The listener is an anonymous class, so it cannot assign to a plain local variable, and the final array is the usual way around that in this style of code. Each task stores the returned feed in its own field named feed, and its result handler reads only that.

The code suggests some alternatives, and I reject them. Keeping the activity field and guarding it with a lock would not help, because the problem is not torn writes. The problem is one slot holding replies from two different requests at two different times. Splitting the field into one per task type still leaves two bind tasks sharing a slot, and it keeps two copies of the whole request code. Disabling the confirm button while a code request runs would block a user who already holds a valid code. A field on the task is also safe to read across threads here: AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute.

For the inputs, the click handlers still copy the text into mobileNumber and dynamicCode. Now they also pass the values to execute. SendCodeTask receives the number as params[0], and BindMobileTask receives the number and the code as params[0] and params[1]. A later click then cannot change what an earlier request sends. The only code that starts these tasks is in the two click handlers, and both always pass the values. So the array-index access has no empty-array case to worry about.

For the duplicate binding, the confirm handler calls setClickable(false) on the confirm button just before it starts BindMobileTask. showBindResult calls setClickable(true) right after the progress dialog is dismissed and before the isFinishing check, so the button always comes back, whether the reply was a network failure, a server error or success. This matches how the code button is already locked with setClickable. A failed binding can still be retried as soon as its reply arrives.

Everything the server sees stays the same. The parameter names and values are unchanged: memberEncode, key, encryptCode, mobile, dynamicNumber for the binding, and the two method strings. The URLs ApiUrls.bindingCaptchaUrl and ApiUrls.bindingMobileUrl are unchanged, and the reply is still parsed with parseFeed(4, stream). On the client side, the -2 path, the dialog ids, the toast and dialog texts, the accepted success values and the countdown handling all stay as they are. Other screens start this activity with a plain intent that carries the nickname extra, and nothing about that changes.

The edge cases behave as before. If the stream is null, or the listener never fills the holder, the helper throws an IOException, the task returns -2 and its handler shows dialog -3 without touching feed. The old code relied on the listener having run by the time makeHTTPRequest returns, and the helper relies on the same thing; that call is probably synchronous. A server error on the code request still cancels the countdown and resets the code button. Several comments become false with this change, and I am fixing them: the file header's description of the shared field, the field's own comment (the field goes away), the confirm handler's note that the tasks read the fields, and the requestCode comment about the shared feed.

A test should check four things. First, start a code request and then a bind request whose replies arrive in either order; each handler must see its own feed, and neither may throw. Second, change the number in the box after tapping the code button; the code request must still carry the number typed at the tap. Third, after dismissing the progress dialog with back, a second tap on confirm must start nothing until the first reply has been handled. Fourth, the confirm button must become clickable again after a -2 result.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in member bind a mobile number to the account in two server calls: first request a
  * verification code, then submit the number together with that code. Click handlers validate the
- * inputs, copy them into mobileNumber and dynamicCode, and start SendCodeTask or BindMobileTask.
- * Each task sends memberEncode from the app session with the signed app key and a method name. It
- * parses the reply into the shared statisticFeed field, which its result handler reads back. A
+ * inputs, copy them into mobileNumber and dynamicCode, and start SendCodeTask or BindMobileTask
+ * with those values as the task's parameters. Both tasks send their request through
+ * requestStatistic, which adds memberEncode from the app session, the signed app key and a
+ * method name, and each task keeps the parsed reply in its own feed field for its result
+ * handler. The confirm button stays disabled while a binding is running. A
  * 60-second ResendCountdownTimer keeps the code button disabled after a request. A successful
  * binding broadcasts "account_info_refresh" and closes the screen.
  */
@@ -55,11 +57,6 @@
 	 * object for task doing
 	 */
 	private ResendCountdownTimer countdownTimer;
-	/**
-	 * Holds the reply of whichever request ran last. Each task resets it to null before sending,
-	 * and the result handlers read it only when the code is not -2.
-	 */
-	private StatisticFeed statisticFeed;
 	
 	/**
 	 * parameter from client input
@@ -113,8 +110,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tasks read mobileNumber and dynamicCode from these fields rather than from
-				// the inputs, so the values are captured here at click time.
+				// The values are captured here at click time and handed to the task as its
+				// parameters, so a later click cannot change what a running request sends.
 				mobileNumber = mobileInput.getText().toString();
 				dynamicCode = codeInput.getText().toString();
 				// Checks run in the order blank number, blank code, then number format, and only
@@ -127,7 +124,10 @@
 				} else if (!StringUtils.checkMobile(mobileNumber)) {
 					showToast("请输入正确的手机号码");
 				} else {
-					new BindMobileTask().execute(new String[0]);
+					// Disabled until showBindResult handles the reply, so only one binding runs
+					// at a time.
+					confirmButton.setClickable(false);
+					new BindMobileTask().execute(new String[] { mobileNumber, dynamicCode });
 				}
 			}
 
@@ -147,7 +147,7 @@
 					// The button is disabled and the countdown started at once, without waiting
 					// for the reply. showSendCodeResult re-enables it early only on a server
 					// error.
-					new SendCodeTask().execute(new String[0]);
+					new SendCodeTask().execute(new String[] { mobileNumber });
 					codeButton.setClickable(false);
 					// 60 000 ms in total with one tick every 1 000 ms.
 					countdownTimer = new ResendCountdownTimer(60 * 1000, 1000);
@@ -156,6 +156,50 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sends one signed request for the signed-in member and returns the reply parsed by this call
+	 * alone, so requests started from this screen never read each other's replies.
+	 * 
+	 * @throws IOException when the request fails or no reply could be parsed
+	 */
+	private StatisticFeed requestStatistic(String url, String method,
+			HashMap<String, String> extraParms) throws IOException {
+		HashMap<String, String> jsonParms = new HashMap<String, String>();
+		// memberEncode is read from the app session when the request is built.
+		jsonParms.put("memberEncode", (String)
+				getAppSession().get("memberEncode"));
+		jsonParms.put("key", "YOUR_APP_KEY");
+		// Same signature as the city list request: the md5 of the app key followed by the
+		// secret.
+		jsonParms.put("encryptCode", StringUtils.md5("YOUR_APP_KEYYOUR_APP_SECRET"));
+		jsonParms.putAll(extraParms);
+		jsonParms.put("method", method);
+
+		HashMap<String, String> parms = (HashMap<String, String>) CommHttpClientUtil
+				.ParserParamsAPI2(jsonParms);
+
+		// The listener fills this holder, which belongs to this call only.
+		final StatisticFeed[] reply = new StatisticFeed[1];
+		CommHttpClientUtil.getInstance().makeHTTPRequest(
+				url,
+				parms, null,
+				new CommHttpClientUtil.OnResponseReceivedListener() {
+					@Override
+					public void onResponseReceived(InputStream stream,
+							int statusCode) {
+						if (stream != null) {
+							FeedParser parser = new FeedParser();
+							reply[0] = (StatisticFeed) parser
+									.parseFeed(4, stream);
+						}
+					}
+				}, 1);
+		if (reply[0] == null) {
+			throw new IOException();
+		}
+		return reply[0];
 	}
 
 	/**
@@ -216,43 +260,20 @@
 			super.onPreExecute();
 		}
 		
+		/**
+		 * Reply of this request only. requestCode sets it in the background and
+		 * showSendCodeResult reads it on the main thread.
+		 */
+		private StatisticFeed feed;
+
 		protected Integer requestCode(String... params) {
 			Integer result = 1;
-			HashMap<String, String> jsonParms = new HashMap<String, String>();
-			// memberEncode is read from the app session when the request is built.
-			jsonParms.put("memberEncode", (String)
-					getAppSession().get("memberEncode"));
-			jsonParms.put("key", "YOUR_APP_KEY");
-			// Same signature as the city list request: the md5 of the app key followed by the
-			// secret.
-			jsonParms.put("encryptCode", StringUtils.md5("YOUR_APP_KEYYOUR_APP_SECRET"));
-			jsonParms.put("mobile", mobileNumber);
-			jsonParms.put("method", "com.calrevex.mobile.login.sendMobileCheck");
-
-			HashMap<String, String> parms = (HashMap<String, String>) CommHttpClientUtil
-					.ParserParamsAPI2(jsonParms);
-
-			statisticFeed = null;
+			// params[0] is the mobile number captured when the code button was clicked.
+			HashMap<String, String> extraParms = new HashMap<String, String>();
+			extraParms.put("mobile", params[0]);
 			try {
-				CommHttpClientUtil.getInstance().makeHTTPRequest(
-						ApiUrls.bindingCaptchaUrl,
-						parms, null,
-						new CommHttpClientUtil.OnResponseReceivedListener() {
-							@Override
-							public void onResponseReceived(InputStream stream,
-									int statusCode) {
-								if (stream != null) {
-									FeedParser parser = new FeedParser();
-									statisticFeed = (StatisticFeed) parser
-											.parseFeed(4, stream);
-								}
-							}
-						}, 1);
-				// statisticFeed is shared with BindMobileTask and cleared before the request, so the
-				// null check sees only this request's feed.
-				if (statisticFeed == null) {
-					throw new IOException();
-				}
+				feed = requestStatistic(ApiUrls.bindingCaptchaUrl,
+						"com.calrevex.mobile.login.sendMobileCheck", extraParms);
 			} catch (IOException e) {
 				e.printStackTrace();
 				result = -2;
@@ -266,13 +287,13 @@
 			if (isFinishing()) {
 				return;
 			}
-			// The -2 check must come first, because statisticFeed is null in that case and the
-			// later branches dereference it.
+			// The -2 check must come first, because feed is null in that case and the later
+			// branches dereference it.
 			if (result == -2) {
 				// network exception
 				showDialog(-3);
-			} else if (StringUtils.isNotBlank(statisticFeed.error)){
-				showErrorDialog(BindingMobileActivity.this, statisticFeed.error);
+			} else if (StringUtils.isNotBlank(feed.error)){
+				showErrorDialog(BindingMobileActivity.this, feed.error);
 				// Cancelling the countdown and resetting the button lets the user ask again right
 				// after a server error instead of waiting out the minute.
 				if (countdownTimer != null) {
@@ -284,7 +305,7 @@
 					codeButton.setText("获取");
 					codeButton.setClickable(true);
 				}
-			} else if ("true".equals(statisticFeed.getStatistic().result)) {
+			} else if ("true".equals(feed.getStatistic().result)) {
 				showToast("验证码已发送，请注意查收。");
 			}
 		}
@@ -331,42 +352,24 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Reply of this request only. submitBinding sets it in the background and showBindResult
+		 * reads it on the main thread.
+		 */
+		private StatisticFeed feed;
+
 		protected Integer submitBinding(String... params) {
 			Integer result = 1;
 
-			HashMap<String, String> jsonParms = new HashMap<String, String>();
-			jsonParms.put("memberEncode", (String)
-					getAppSession().get("memberEncode"));
-			jsonParms.put("key", "YOUR_APP_KEY");
-			jsonParms.put("encryptCode", StringUtils.md5("YOUR_APP_KEYYOUR_APP_SECRET"));
 			// Same parameters as requestCode, plus the typed code as dynamicNumber, under the
-			// bindingMobile method.
-			jsonParms.put("mobile", mobileNumber);
-			jsonParms.put("dynamicNumber", dynamicCode);
-			jsonParms.put("method", "com.calrevex.mobile.member.bindingMobile");
-
-			HashMap<String, String> parms = (HashMap<String, String>) CommHttpClientUtil
-					.ParserParamsAPI2(jsonParms);
-
-			statisticFeed = null;
+			// bindingMobile method. params holds the mobile number and the code captured when
+			// the confirm button was clicked.
+			HashMap<String, String> extraParms = new HashMap<String, String>();
+			extraParms.put("mobile", params[0]);
+			extraParms.put("dynamicNumber", params[1]);
 			try {
-				CommHttpClientUtil.getInstance().makeHTTPRequest(
-						ApiUrls.bindingMobileUrl,
-						parms, null,
-						new CommHttpClientUtil.OnResponseReceivedListener() {
-							@Override
-							public void onResponseReceived(InputStream stream,
-									int statusCode) {
-								if (stream != null) {
-									FeedParser parser = new FeedParser();
-									statisticFeed = (StatisticFeed) parser
-											.parseFeed(4, stream);
-								}
-							}
-						}, 1);
-				if (statisticFeed == null) {
-					throw new IOException();
-				}
+				feed = requestStatistic(ApiUrls.bindingMobileUrl,
+						"com.calrevex.mobile.member.bindingMobile", extraParms);
 			} catch (IOException e) {
 				e.printStackTrace();
 				result = -2;
@@ -381,20 +384,21 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// This binding is over, whatever its outcome, so another one may be submitted.
+			confirmButton.setClickable(true);
 			// The user may have left the screen meanwhile; a finishing activity shows no dialog.
 			if (isFinishing()) {
 				return;
 			}
-			// Tested first for the same reason as in showSendCodeResult: statisticFeed is null on
-			// -2.
+			// Tested first for the same reason as in showSendCodeResult: feed is null on -2.
 			if (result == -2) {
 				// network exception
 				showDialog(-3);
-			} else if (StringUtils.isNotBlank(statisticFeed.error)){ //if error
-				showErrorDialog(BindingMobileActivity.this, statisticFeed.error);
+			} else if (StringUtils.isNotBlank(feed.error)){ //if error
+				showErrorDialog(BindingMobileActivity.this, feed.error);
 				
-			} else if ("true".equals(statisticFeed.getStatistic().result) || "1".equals(statisticFeed.getStatistic().result) ||
-					"success".equals(statisticFeed.getStatistic().result)) {  //if success
+			} else if ("true".equals(feed.getStatistic().result) || "1".equals(feed.getStatistic().result) ||
+					"success".equals(feed.getStatistic().result)) {  //if success
 				// Any of "true", "1" or "success" counts as success. Any other result leaves the
 				// screen open with no message.
 				new AlertDialog.Builder(BindingMobileActivity.this)
